The compression setting on the font archive writer works backwards. With useCompression off, which is the default, every table is still run through deflate, even tiny ones and the one tagged UNCOMPRESSED_TABLE. Turning it on only makes the writer compress less, and nothing yields an uncompressed archive. Off should mean every table is stored raw. On should keep behaving as it does today. A writer nobody has configured must go on compressing, now leaving tables under 100 bytes and the UNCOMPRESSED_TABLE one raw. Archives must stay readable by the same consumers.

The whole problem sits in one condition in loadEntryData. It reads `!this.useCompression || rawSize >= 100 && source.getTag() != TableTags.UNCOMPRESSED_TABLE`, and since `&&` binds tighter than `||`, a false useCompression satisfies it alone. The size and tag checks are consulted only when the flag is true. So a flag whose name promises to switch compression on in fact switches on the exceptions to compression, and leaving it off removes them.

The field is declared `protected boolean useCompression = false`, so an untouched writer takes the path where deflate is tried on everything. That includes the table whose tag constant is literally called UNCOMPRESSED_TABLE. A subclass author who reads the field name and leaves it false to get plain tables gets the most aggressive compression available instead, and neither value of the flag gives an archive with all tables stored raw.

Take a table of 5000 bytes that deflates to 3000, with the flag false. Under the present condition the first operand is true, deflate runs, 3000 is not at least 5000, and the compressed bytes are stored. With the flag true the result is the same, because 5000 passes the size check, assuming the tag is an ordinary one. Under the new rule, false stores the 5000 raw bytes and true still stores the 3000 compressed ones.

Now take a table of 54 bytes that happens to deflate to 40, on a writer nobody has configured. Today the flag is false, so deflate runs and 40 bytes are stored. Afterwards the default is true, the table is below the threshold of 100, and the 54 raw bytes are stored. Padded to 4 bytes, that is 56 instead of 40, so the cost for one such table is 16 bytes.

The rule I want is a plain conjunction: compression is on, the table has at least 100 bytes, and its tag is not UNCOMPRESSED_TABLE. For a true flag this reduces to the size and tag checks, which is what the present condition reduces to as well. A subclass that sets the flag to true therefore sees no difference in which tables are deflated. Only the meaning of false changes, and that is the part that is wrong.

Correcting the condition alone would have a bad side effect. The field starts out false, so every writer that leaves it alone would suddenly emit raw tables, and archives would grow for callers who never asked for that. The initial value has to move to true along with the condition. Unconfigured writers then keep compressing, and a subclass has to say false explicitly to get raw output.

That move does not reproduce the old default byte for byte. Small tables and the UNCOMPRESSED_TABLE one used to be deflated by default and will now be stored raw. I could preserve that by keeping a separate mode in which the exceptions are ignored, but that would keep alive a state that contradicts the tag's own name. The flag would also need a second setting beside it to explain itself. I prefer two states that mean what they say, and accept somewhat larger output for those tables.

Another option is to leave the logic and rename the field to something describing the exceptions. It is protected, so a subclass elsewhere may assign it, and a rename would break that code. It would also still offer no way to turn compression off. Keeping the name and making the behaviour fit it is the more compatible route, although any subclass that assigns false explicitly should be checked, since it will now get raw tables.

I put the decision into a small method of its own, shouldCompress, instead of patching the expression in place. The mistake hid in a mixed `||` and `&&` line with a comment that had to describe it as an "unless" clause. Three separate checks, each with one outcome, are harder to misread. The threshold becomes a named constant, so the field's documentation can refer to it without repeating a bare number.

The stream handling moves out into deflate, which takes the raw bytes and returns the compressed ones. The order inside matters and I keep it: the deflate stream is disposed before toArray is called, so the finished output is read, and the memory stream is disposed last. Returning from inside the outer try is safe, because the array is produced before the finally block runs. The constructor arguments 0 and 9 stay as they are, so the compressed bytes for a given input should not change.

The comparison after deflating also has to keep its exact edge. At present the raw bytes win when the compressed length is greater than or equal to the raw length. I write it as keeping the compressed bytes only when their length is strictly less, which is the same test from the other side. This matters because a stored length equal to the uncompressed length signals raw data. A compressed block of equal length would be misread.

That same convention is why consumers need no change. An entry whose data is raw is already a normal case, since it happens today whenever deflate does not help. With compression off, all entries simply fall into it. The data size in serialize comes from the collected entries after their data is chosen, so it should follow the larger blocks by itself. The offsets are probably derived from the same lengths, and a round trip should confirm that.

A few boundaries deserve a look. A table of exactly 100 bytes is still a candidate and one of 99 is not, matching the present check when the flag is true. An empty table is below the threshold, so it skips deflate and stores its empty array; on the default path today it goes through deflate first and most likely ends up raw anyway. The flag is read for each table as it is loaded, as now, so changing it between calls to serialize affects the next archive.

Tests should pin the three observable states. With a subclass setting false, every record should show a stored length equal to its uncompressed length, even for a large repetitive table. With true, or with no setting at all, such a table should be shorter than its raw form, while a repetitive table of 99 bytes and the UNCOMPRESSED_TABLE one stay raw. A table of 100 identical bytes should come out compressed, and incompressible data of any size should stay raw. Inflating the stored bytes and comparing them with the source closes the loop.

@@ -15,11 +15,21 @@
 
 /**
  * Serializes a font's tables into one buffer laid out as a 44-byte header, then one 20-byte record
- * per table, then each table's stored bytes padded to 4 bytes.
+ * per table, then each table's stored bytes padded to 4 bytes. Whether those bytes may be
+ * compressed is controlled by {@link #useCompression}.
  */
 public class ArchiveWriter {
 
-    protected boolean useCompression = false;
+    /**
+     * Tables shorter than this many bytes are stored raw even when compression is on.
+     */
+    private static final int MIN_COMPRESSIBLE_SIZE = 100;
+
+    /**
+     * On by default. When true, tables of at least MIN_COMPRESSIBLE_SIZE bytes are deflated, except
+     * the one tagged UNCOMPRESSED_TABLE. When false, every table is stored raw.
+     */
+    protected boolean useCompression = true;
 
     /**
      * Rounds up to the next multiple of 4, e.g. 5 gives 8 and 8 stays 8.
@@ -35,6 +45,13 @@
         return 20 * entries.size();
     }
 
+    /**
+     * Builds the archive for the given font. With useCompression off, the data region holds the
+     * plain bytes of every table.
+     *
+     * @param font the font whose tables are written
+     * @return a buffer holding the header, the records and the table data
+     */
     public BinaryBuffer serialize(FontDigest font) {
         List entries = this.collectEntries(font);
 
@@ -197,45 +214,70 @@
         return entries;
     }
 
+    /**
+     * Tells whether deflate should be tried on a table. All three conditions must hold, so turning
+     * compression off rules out every table.
+     *
+     * @param source  the table about to be stored
+     * @param rawSize the uncompressed length of the table
+     * @return true if the table is a candidate for compression
+     */
+    private boolean shouldCompress(FontTable source, int rawSize) {
+        if (!this.useCompression) {
+            return false;
+        }
+        if (rawSize < MIN_COMPRESSIBLE_SIZE) {
+            return false;
+        }
+        return source.getTag() != TableTags.UNCOMPRESSED_TABLE;
+    }
+
     private void loadEntryData(Entry entry, FontTable source) {
         int rawSize = source.getLength();
         byte[] rawData = new byte[rawSize];
         source.getReader().read(0, rawData, 0, rawSize);
-        // Deflate is tried unless compression is on and the table is under 100 bytes or carries
-        // UNCOMPRESSED_TABLE.
-        if (!this.useCompression || rawSize >= 100 && source.getTag() != TableTags.UNCOMPRESSED_TABLE) {
-            MemoryStream2 memoryStream = new MemoryStream2();
-            byte[] compressedData;
+
+        byte[] storedData = rawData;
+        if (this.shouldCompress(source, rawSize)) {
+            byte[] compressedData = deflate(rawData);
+            // Compressed bytes are kept only when strictly shorter; at equal length the raw bytes
+            // are stored, so stored length equal to uncompressed size means raw.
+            if (compressedData.length < rawSize) {
+                storedData = compressedData;
+            }
+        }
+        entry.setData(storedData);
+    }
+
+    /**
+     * Deflates the given bytes. The result can be longer than the input.
+     */
+    private static byte[] deflate(byte[] rawData) {
+        MemoryStream2 memoryStream = new MemoryStream2();
+
+        try {
+            DeflateStream deflateStream = new DeflateStream(memoryStream, 0, 9);
 
             try {
-                DeflateStream deflateStream = new DeflateStream(memoryStream, 0, 9);
-
-                try {
-                    deflateStream.write(rawData, 0, rawData.length);
-                } finally {
-                    if (deflateStream != null) {
-                        // Disposal comes before toArray so the finished deflate output is read.
-                        deflateStream.dispose();
-                    }
-                }
-
-                compressedData = memoryStream.toArray();
+                deflateStream.write(rawData, 0, rawData.length);
             } finally {
-                if (memoryStream != null) {
-                    memoryStream.dispose();
+                if (deflateStream != null) {
+                    // Disposal comes before toArray so the finished deflate output is read.
+                    deflateStream.dispose();
                 }
             }
 
-            // Compressed bytes are kept only when strictly shorter; at equal length the raw bytes
-            // are stored, so stored length equal to uncompressed size means raw.
-            entry.setData(compressedData.length >= rawSize ? rawData : compressedData);
-        } else {
-            entry.setData(rawData);
-        }
-    }
-
-    /**
-     * A table entry and the data stored for it, raw or compressed.
+            return memoryStream.toArray();
+        } finally {
+            if (memoryStream != null) {
+                memoryStream.dispose();
+            }
+        }
+    }
+
+    /**
+     * A table entry and the data stored for it, raw or compressed. The data is raw when its length
+     * equals the uncompressed size, which holds for every entry when compression is off.
      */
     private static class Entry {
 
